Blocked readers on the pipe's input stream can hang for good. Closing the pipe wakes only one of them. Closing the stream returned by getInputStream wakes none. A single push of bytes also wakes just one reader, even when bytes remain for others. Closing must release every blocked reader, however the stream is closed, and bytes sitting in the buffer must not leave readers waiting.

Readers of the input side wait on the shared input lock inside `InputStreamSyncWrapper.read`. They loop while `available()` is 0, and that call also throws once the closed flag is set. Two code paths wake them. `writeToInputStream` calls `fInputSemaphore.notify()` after filling the buffer. `FullDuplexPipe.close` calls `notify()` in its finally block. The wrapper's own `close` sets `fIsClosed` and closes `fIn`, but it never notifies anyone.

That gives three ways to hang. First, with two threads blocked in read, `close()` wakes exactly one. That thread throws "stream is closed.", and the other keeps waiting with nothing left to wake it. Second, the transport adapter hands out `getInputStream()` to its callers, and they may well close it themselves. When that happens, the wrapper's `close` sets the flag without any wakeup. A blocked reader stays asleep until some later `writeToInputStream` happens to notify it. Third, suppose 10 bytes are pushed while reader A is blocked in `read(b, 0, 4)` and reader B is blocked in `read()`. One `notify()` wakes only A. A takes 4 bytes and returns, and B sleeps on even though 6 bytes are available.

The remedy is to wake every waiter on both events. The read loops already recheck the condition after waking, so extra wakeups are harmless. A reader that finds the buffer empty waits again, and one that sees the closed flag throws. I am also moving the close wakeup into the wrapper's `close`, inside a finally around `fIn.close()`. That way it fires no matter who closes the stream, and it fires even if the underlying close throws. With that in place, the try/finally in `FullDuplexPipe.close` adds nothing. It becomes two plain calls, input first and then output. That keeps the current behaviour: an exception from the input close still propagates and still skips the output close. I considered keeping the pipe-level notify and only changing it to `notifyAll`. That would still leave a direct close of the input stream broken, so the wakeup belongs with the flag.

The comments need updating to match. The javadoc of `writeToInputStream` says each call wakes one waiting reader, which stops being true. The comment in the pipe's close about the finally notify moves into the wrapper in a reworded form. The header comment, "Reads block on the input lock until writeToInputStream or close notifies them", stays accurate. The output side has no waiters and does not change.

Under the new lines, the two-reader close wakes both, and both throw IOException. A direct `getInputStream().close()` immediately releases a blocked reader with that same exception. In the 10-byte example, A and B both wake. A returns 4 bytes, and B returns the next byte instead of sleeping. A test should cover several things. It should block two reader threads, call `close()`, and assert both end with IOException within a timeout. It should repeat that using `getInputStream().close()`. It should also check the partial-read case, where two readers are blocked and one write must satisfy both.

@@ -91,19 +91,11 @@
     }
 
     public void close() throws IOException {
-        try {
-            // This will prematurely close the stream and any outstanding reads.
-            fSynchedInputSource.close();
-            fSynchedOutputSink.close();
-        } finally {
-            // The notify is in finally so that a reader blocked in read is woken even if a close
-            // throws. On waking, its loop calls available, which sees the closed flag and throws
-            // IOException instead of waiting forever.
-            synchronized (fInputSemaphore) {
-                // Wake a reader blocked waiting for input.
-                fInputSemaphore.notify();
-            }
-        }
+        // This will prematurely close the stream and any outstanding reads. Closing the input
+        // wrapper wakes every reader blocked on it; on waking, each one's loop calls available,
+        // which sees the closed flag and throws IOException instead of waiting forever.
+        fSynchedInputSource.close();
+        fSynchedOutputSink.close();
     }
 
     public InputStream getInputStream() {
@@ -111,13 +103,14 @@
     }
 
     /**
-     * Appends and notifies under the input lock, so a waiting reader wakes only after the bytes
-     * are in place; each call wakes one waiting reader.
+     * Appends and notifies under the input lock, so waiting readers wake only after the bytes
+     * are in place. Every waiting reader is woken, since one reader may take only part of the
+     * bytes and leave the rest for the others; readers that find nothing left wait again.
      */
     public void writeToInputStream(byte[] bytes) {
         synchronized (fInputSemaphore) {
             fInputSource.fillFromArray(bytes);
-            fInputSemaphore.notify();
+            fInputSemaphore.notifyAll();
         }
     }
 
@@ -205,9 +198,14 @@
         public void close() throws IOException {
             synchronized (fSemaphore) {
                 // The flag is set under the lock, so a reader waiting on it sees the flag as soon
-                // as it is woken.
+                // as it is woken. Every blocked reader is woken here, in finally, so closing this
+                // stream directly releases them too, even if fIn.close throws.
                 fIsClosed = true;
-                fIn.close();
+                try {
+                    fIn.close();
+                } finally {
+                    fSemaphore.notifyAll();
+                }
             }
         }
 
